Let the owner of the filter popup choose the title colors of its option rows. Today the title is always #FF4000 when an option is selected and #222222 when it is not, so a popup on a page with another accent color or a dark background cannot match its surroundings. The owner should be able to give both colors; leaving one null or empty should mean the current default for that state. Text, detail and small-detail rows should all follow the choice, from the next time they are bound. Image rows stay as they are, and a popup that chooses nothing must look exactly as now.

The adapter decides the title color inside bindViewHolder, and it does so with literals. In the text branch a selected item gets "#FF4000" on item_title and any other item gets "#222222". The detail and small-detail branches carry the same if/else with the same two strings. Nothing a caller hands over can alter them: the constructor takes only the data and the click listener.

That is fine for one look, but the popup's accent is then fixed by the row-binding code and not by whoever shows the popup. A page with a different highlight color, or one where #222222 is hard to read against the background, has no way in. The need is small: two colors, supplied from outside, with the present pair as the starting point.

I keep the pair as instance state with the current values as defaults, and offer one public method that sets both. Extra constructor parameters are the obvious alternative, but SNProfessionalPopupWindow already builds the adapter from an empty list and a listener, and that call has to go on compiling and meaning the same. A setter leaves it alone, and it also lets the colors change during the adapter's life without building a new one. Both colors go through one call because they are chosen as a pair; setting an accent while forgetting the resting color is an easy way to get an odd mix.

The color strings stay strings. The branches already pass text such as "#FF4000" to holder.setTextColor, so taking the same form avoids a conversion and lets a caller reuse whatever notation that method accepts. Integer colors or resource ids would need either another ViewHolder method or some formatting here, neither of which this feature justifies.

Since three branches need the same decision, I move it into one private helper that reads the item's selected flag and applies the matching field. Replacing the literals in place would work too, but it would leave three copies of a rule that now depends on state, and a missed copy would show up as one row style ignoring the chosen accent. The helper always sets a color, for selected and unselected items alike, just as the present if/else does. That matters because a holder can be bound again for another item, and a title must not keep the highlight of the previous one.

Take an item with its selected flag true in a text row. Under the present lines its title gets "#FF4000" whatever the page looks like. After a call with "#0066CC" and "#EEEEEE", the same bind gives "#0066CC", and an unselected item gives "#EEEEEE" where it gives "#222222" today. Without any call the fields hold the defaults, so the two items get "#FF4000" and "#222222" exactly as before.

A caller may want to override only the accent, or may read the colors from some configuration where one is absent. I therefore treat null and the empty string as a request for the default of that state. With "#0066CC" and null, selected titles become "#0066CC" and the others stay "#222222". It also gives a simple way back: passing null twice restores the original pair. Each argument is resolved on its own, against the default and not against the previously set color, so the result of a call never depends on what was set earlier.

I do not validate other text. A malformed color reaches holder.setTextColor as given, and that method probably parses it and fails there; I would check this before a caller feeds it unverified values. Silently swapping a typo for the default would hide a mistake that is better seen during development, so only a missing value gets the fallback.

Timing needs a clear statement. The setter only stores the colors and does not trigger a redraw, so rows already on screen keep their old titles until they are bound again. The popup passes its items through resetData, so choosing the colors before that call is the natural order, and the method's documentation says so. The same documentation notes that image rows are left out: they keep the title color of their layout, and pulling them in would change how they look even for a popup that asks for nothing. The container's selected state also remains as it is, set right after the title color in each of the three branches, so any background tied to that state is a separate matter.

A test should bind a selected and an unselected item in each of the text, detail and small-detail styles, first without choosing colors and then after choosing a pair, and check the color passed for item_title. It should also cover a null for one state, an empty string for the other, and a return to the defaults after custom colors. Binding one holder to a selected item and then to an unselected one pins down that no highlight is carried over.

@@ -44,11 +44,46 @@
      * listener serves all rows.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Title colors used for a state as long as no other color is set for it.
+     */
+    private static final String DEFAULT_SELECTED_TITLE_COLOR = "#FF4000";
+    private static final String DEFAULT_NORMAL_TITLE_COLOR = "#222222";
+    /**
+     * Title color of selected rows, never null or empty.
+     */
+    private String selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    /**
+     * Title color of unselected rows, never null or empty.
+     */
+    private String normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
 
     public SNProfessionalPopupWindowAdapter(ArrayList<PropertyValue> data, View.OnClickListener onClickListener) {
         super(data);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the title colors of selected and unselected rows, as color strings such as "#FF4000".
+     * A null or empty color brings back the default for that state. Image rows are not affected,
+     * as they keep the layout's title color. Rows already on screen change only when they are
+     * bound again, so call this before resetData.
+     */
+    public void setTitleColors(String selectedColor, String normalColor) {
+        selectedTitleColor = TextUtils.isEmpty(selectedColor)
+                ? DEFAULT_SELECTED_TITLE_COLOR : selectedColor;
+        normalTitleColor = TextUtils.isEmpty(normalColor)
+                ? DEFAULT_NORMAL_TITLE_COLOR : normalColor;
+    }
+
+    /**
+     * Colors the title by the item's selected flag. A color is set in both states, so none
+     * carries over from an earlier bind of the same holder.
+     */
+    private void bindTitleColor(ViewHolder holder, PropertyValue item) {
+        String color = item.getSelected() ? selectedTitleColor : normalTitleColor;
+        holder.setTextColor(R.id.item_title, color);
     }
 
     @Override
@@ -60,13 +95,9 @@
             holder.setText(R.id.item_title, item.getTitle())
                     .setTag(R.id.layout_container, item)
                     .setClickListener(R.id.layout_container, onClickListener);
-            // Selected titles are drawn in #FF4000, others in #222222; the same pair is repeated
-            // in the detail and small-detail branches.
-            if (item.getSelected()) {
-                holder.setTextColor(R.id.item_title, "#FF4000");
-            } else {
-                holder.setTextColor(R.id.item_title, "#222222");
-            }
+            // Selected titles are drawn in #FF4000, others in #222222, unless setTitleColors chose
+            // other colors; the detail and small-detail branches use the same pair.
+            bindTitleColor(holder, item);
             // Set explicitly for both true and false, so the selected state never carries over
             // from an earlier bind of the same holder.
             holder.getView(R.id.layout_container).setSelected(item.getSelected());
@@ -83,11 +114,7 @@
                     .setText(R.id.tv_desc, item.getDesc())
                     .setTag(R.id.layout_container, item)
                     .setClickListener(R.id.layout_container, onClickListener);
-            if (item.getSelected()) {
-                holder.setTextColor(R.id.item_title, "#FF4000");
-            } else {
-                holder.setTextColor(R.id.item_title, "#222222");
-            }
+            bindTitleColor(holder, item);
             holder.getView(R.id.layout_container).setSelected(item.getSelected());
         }else if (viewType == SMALL_DETAIL_DESCRIPTION){
             // The cast requires this layout's layout_container view to be a ConstraintLayout.
@@ -107,11 +134,7 @@
                 layoutParams.height= DisplayUtil.dipToPixel(48.5f);
             }
             constraintLayout.setLayoutParams(layoutParams);
-            if (item.getSelected()) {
-                holder.setTextColor(R.id.item_title, "#FF4000");
-            } else {
-                holder.setTextColor(R.id.item_title, "#222222");
-            }
+            bindTitleColor(holder, item);
             holder.getView(R.id.layout_container).setSelected(item.getSelected());
         }
     }
